The text-only comment popup handles sending poorly. Typing while a comment is still being submitted makes the send button live again, so the same comment can go out twice, and nothing shows that a submission is running. A comment made only of spaces can be sent. When sending fails, the popup closes on what the user wrote; when it succeeds, the old text stays in the field. Wanted: one submission at a time with visible progress and the text locked meanwhile, blank comments refused with the existing prompt, a failed comment kept open for retry, and an empty field after success.

The popup decides whether a tap may send from two booleans, isSendOk and ishaveTextComment. The text watcher sets both to true when the text has a length above zero and both to false otherwise. putComment checks ishaveTextComment first, then isSendOk, clears isSendOk and calls uploadComment. Both result callbacks copy ishaveTextComment back into isSendOk.

The flaw is that isSendOk answers two questions at once: is there something to send, and is no request running. putComment clears it for the second reason, but the watcher writes it for the first reason without knowing about the request. The class comment promises that further taps during a pending request do nothing, and that only holds as long as nobody touches the text field.

Take the text 很好. The watcher sets both flags, a tap clears isSendOk and uploads 很好. If the user adds one exclamation mark before the answer arrives, onTextChanged sees a length of 3, sets isSendOk to true and paints the button red again. The next tap uploads a second comment. In the new form the first tap moves the popup into a sending state, the field is disabled, and the watcher leaves that state alone, so a second tap reaches the branch that does nothing.

The smallest repair would be a third boolean for the pending request. I decide against it, because three flags allow eight combinations and only three mean anything: nothing to send, ready, and sending. An enum with exactly those values makes putComment a plain switch, and the button background and the editability of the field follow from a single value in one method. The watcher then only has to say which state the text calls for.

The user also gets no sign that anything is happening. There is a ProgressDialog field, and both callbacks dismiss it if it is not null, but none of the sending code creates one. I could bring it to life, but a dialog is a separate window over the activity, and dismissing it after the activity has gone away is a known way to crash on Android. Showing progress on the send button itself needs no extra window. So the dialog field, its import and the two null checks go, and the button reads 发送中... while the request runs.

The button's normal label comes from the layout, and I do not want to repeat it in code. The step that begins sending therefore remembers the current label just before replacing it, and the step that finishes sending puts it back. Because only the ready state leads to the beginning step, the remembered label can never be the progress text.

Order matters in that first step. The content is read and the state switched before uploadComment is called, just as the present code clears isSendOk first. The presenter probably answers later, but if it ever reported an error straight away, the callback would still find the sending state and leave it properly, instead of having its result overwritten afterwards.

Blank text is the next gap. Three spaces have length 3, so today the watcher turns the button red and a tap uploads three spaces. With the new check no character counts as content, the state stays empty, the button stays grey and the tap shows 请填写评论内容. I test each character with Character.isWhitespace rather than trimming, since String.trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Text that has real content is still sent exactly as typed, with any leading or trailing spaces.

On failure the present code shows the error and then dismisses the popup, just when the user would want to try again. I leave it open instead, with the text in place, the normal label back and the button red. The field was disabled for the duration, and that may cost it the focus, so if the popup is still showing I request focus and put the cursor at the end of the text.

One failure case still has to close it. The error goes to goToLogin first, which probably moves the user to the login screen for certain messages and may finish the activity on the way; that still has to be checked. If the activity is finishing, an open popup would be a leaked window, so I dismiss it then. If the activity merely sits behind another screen, the popup and its text are there when the user returns.

On success the field keeps its text today, and isSendOk becomes true again because ishaveTextComment is still true. The reading-house detail activity keeps its popup in a field and opens it through showPopupWindow, so the same object can probably be shown more than once, and the old comment would then be waiting under a live button. Clearing the text on success removes that. The clearing happens while the state is still sending, so the watcher ignores it, and the finishing step then works out the empty state once.

A popup that is closed while its request is running needs no special path. The result still arrives: success clears the field and calls commentSuccess, and the final dismiss on a popup that is not showing does nothing. Failure shows the error and restores the ready state without reopening anything, and the text is still there if the same popup is opened again.

For callers the constructor, showPopupWindow and the CommentSuccess interface stay as they are, and commentSuccess is still called after the success toast and before the popup closes. The arguments to uploadComment and their order are the same too. What the user notices is the progress label, the locked field, the refusal of blank text, the popup that stays open after an error and the field that is empty after a success. The class comment and the comment above the watcher describe the old flags, so both need rewording.

A test with a fake presenter should count uploads. One tap on 很好 followed by a text change and another tap before any callback must give exactly one call. Three ordinary spaces or a single U+3000 must give none. After a failure the popup should still be showing with its text, its original label and an enabled field, and a further tap should give a second call with the same content. After a success the field should be empty, the popup closed and commentSuccess called once.

@@ -1,15 +1,15 @@
 /*
  * Shows a text-only comment popup that reuses the picture layout with its photo row hidden. A text
- * watcher enables sending only while there is text. putComment submits the comment in a single
- * call with imageString, which this class never changes from its initial value. isSendOk works as
- * a send guard: it is cleared before submitting and restored from ishaveTextComment in both result
- * callbacks, so further taps while a request is pending do nothing. Unlike the picture variant,
- * the status is passed through unchanged.
+ * watcher enables sending only while there is text that is not blank. putComment submits the
+ * comment in a single call with imageString, which this class never changes from its initial value.
+ * sendState tells what a tap on the send button does: while a request is pending the text is locked,
+ * the button shows the progress and further taps do nothing. A failed comment stays in the open
+ * popup for another try; a successful one is cleared and the popup closes. Unlike the picture
+ * variant, the status is passed through unchanged.
  */
 package com.kf.djsoft.ui.customView;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +40,22 @@
     public TextView popuwindCommentup;
     public TextView popuwindCommentdown;
     private TextView popuwindCommentSendmessage;
-    private boolean isSendOk = false;
-    private boolean ishaveTextComment = false;
+
+    /**
+     * What a tap on the send button does at the moment.
+     */
+    private enum SendState {
+        // No text or only blanks: a tap asks for content.
+        EMPTY,
+        // There is text and no request is pending: a tap submits it.
+        READY,
+        // A request is pending: a tap does nothing and the text is locked.
+        SENDING
+    }
+
+    private SendState sendState = SendState.EMPTY;
+    // The normal text of the send button, remembered while the progress text replaces it.
+    private CharSequence sendLabel;
     public boolean isHavePicture[] = {false, false, false, false};
     public Uri uris[] = new Uri[4];
     public int mPosition = 0;
@@ -52,7 +66,6 @@
     private long curentID;
     private String type,status;
     private CommentSuccess commentSuccess;
-    private ProgressDialog dialog;
     private String commentContent;
     private View conentView;
 
@@ -94,8 +107,8 @@
         popuwindCommentup.setOnClickListener(this);
         popuwindCommentdown.setOnClickListener(this);
         popuwindCommentEt = ((EditText) conentView.findViewById(R.id.popuwind_comment_et));
-        // Any non-empty text enables sending and turns the button red; empty text disables sending
-        // and turns it grey.
+        // Text with at least one visible character enables sending and turns the button red; empty
+        // or blank text disables sending and turns it grey.
         popuwindCommentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,14 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    isSendOk = true;
-                    ishaveTextComment = true;
-                    popuwindCommentSendmessage.setBackgroundResource(R.drawable.button_back_red);
-                } else {
-                    isSendOk = false;
-                    ishaveTextComment = false;
-                    popuwindCommentSendmessage.setBackgroundResource(R.drawable.button_back_gray_5);
+                // Only the result of a pending request may end the sending state.
+                if (sendState != SendState.SENDING) {
+                    setSendState(stateForText(s));
                 }
             }
 
@@ -156,19 +164,67 @@
     }
 
     private void putComment() {
-        // Text is required; without it only a toast appears.
-        if (ishaveTextComment) {
-            commentContent = popuwindCommentEt.getText().toString();
-            if (isSendOk) {
-                // The guard is cleared before the request, so a second tap before a callback
-                // arrives sends nothing.
-                isSendOk = false;
+        switch (sendState) {
+            case READY:
+                // The state changes before the request, so a second tap before a callback arrives
+                // sends nothing.
+                beginSending();
                 presenterComment.uploadComment(commentContent, Infor.userId, curentID, imageString, type, status);
-            }
+                break;
+            case EMPTY:
+                // Text is required; without it only a toast appears.
+                Toast.makeText(conentView.getContext(), "请填写评论内容", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blank text counts as no text; isWhitespace also covers the full-width space.
+     */
+    private SendState stateForText(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return SendState.READY;
+                }
+            }
+        }
+        return SendState.EMPTY;
+    }
+
+    /**
+     * Stores the state and brings the text field and the button colour in line with it.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        popuwindCommentEt.setEnabled(state != SendState.SENDING);
+        if (state == SendState.READY) {
+            popuwindCommentSendmessage.setBackgroundResource(R.drawable.button_back_red);
         } else {
-            Toast.makeText(conentView.getContext(), "请填写评论内容", Toast.LENGTH_SHORT).show();
-        }
-    }
+            popuwindCommentSendmessage.setBackgroundResource(R.drawable.button_back_gray_5);
+        }
+    }
+
+    private void beginSending() {
+        commentContent = popuwindCommentEt.getText().toString();
+        sendLabel = popuwindCommentSendmessage.getText();
+        popuwindCommentSendmessage.setText("发送中...");
+        setSendState(SendState.SENDING);
+    }
+
+    /**
+     * Ends the sending state. The text is cleared only if the comment was sent.
+     */
+    private void finishSending(boolean sent) {
+        popuwindCommentSendmessage.setText(sendLabel);
+        if (sent) {
+            popuwindCommentEt.setText("");
+        }
+        setSendState(stateForText(popuwindCommentEt.getText()));
+    }
+
     @Override
     public void uploadCommentSuccess(MessageEntity entity) {
         // Any status other than "已通过" shows the under-review toast.
@@ -177,26 +233,27 @@
         } else {
             Toast.makeText(activity, "评论成功", Toast.LENGTH_LONG).show();
         }
-        // Re-enables sending exactly when text is still present.
-        isSendOk = ishaveTextComment;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Clears the text, so a popup that is shown again does not offer the same comment.
+        finishSending(true);
         commentSuccess.commentSuccess();
         dismiss();
     }
 
     @Override
     public void uploadCommentfailed(String err) {
-        // Passes the error message to goToLogin, shows it as a toast, resets the send guard and
-        // closes the popup.
+        // Passes the error message to goToLogin and shows it as a toast. The popup stays open with
+        // its text, so the user can try again.
         CommonUse.getInstance().goToLogin(activity,err);
         Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-        isSendOk = ishaveTextComment;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dismiss();
+        finishSending(false);
+        if (activity.isFinishing()) {
+            // The popup must not outlive its activity.
+            dismiss();
+        } else if (isShowing()) {
+            // The field may have lost its focus while it was locked.
+            popuwindCommentEt.requestFocus();
+            popuwindCommentEt.setSelection(popuwindCommentEt.getText().length());
+        }
     }
 
     /**
